Recipient text is cut in the wrong place when a quoted name contains both commas and escaped quotes. A single recipient such as "Sales \"East, West\" team" <a@x> is handed to address parsing as two broken halves. A quoted name with consecutive commas also silently loses some of them.

Only a comma outside quotes should separate recipients. Inside quotes, a backslash should escape the character after it, and the quoted text should reach parsing unchanged. Empty entries between recipients should still be skipped, and text whose last quote never closes should still be split at every comma from that recipient on.

The string overload of fetchMailAddressList first splits mailString on every comma and drops the empty pieces, and only then tries to repair the names that the split has cut apart. The repair depends on one test, which is whether a piece contains exactly one '"' character. Such a piece opens a buffered name or closes it, and every other piece is either appended to the buffer or added as a recipient of its own.

That test works for a plain quoted name. For "Sales, East" <a@x>,b@y the piece "Sales has one quote and opens the buffer, and the next piece has one quote and closes it. It fails as soon as the number of quotes in a piece stops matching the quoting state. An escaped quote inside a name counts the same as a real one, because s.count only compares characters and never looks at the backslash before them.

Take the input "Sales \"East, West\" team" <a@x>, which is one recipient. The split gives "Sales \"East and West\" team" <a@x> (with a leading space), and each of these pieces contains two quotes. Neither has a count of 1, and splitName is false, so both go straight into mails. MailAddress.parse therefore receives two fragments, of which only the second carries an address and neither carries the full name.

A second loss comes from the order of the steps. The empty pieces are filtered out before the repair runs, so the repair cannot know that they were there. For "A,,B" <a@x>,b@y the pieces that survive the filter are "A, then B" <a@x>, then b@y. The buffer puts back a single comma after "A, and the first recipient becomes "A,B" <a@x>. The name has changed although nothing in the input is malformed.

Both faults have the same cause: the code discards the position of each comma and then guesses it back from a count. I could make the count smarter, for example by ignoring quotes that follow a backslash and by testing for an odd number instead of exactly 1. That would mend the first example, but the empty pieces would still need separate treatment, and a backslash that is itself escaped would complicate the count further. It is simpler to decide about each comma at the moment it is read.

So I want a single pass over the characters, in a private function named splitMailString, which fetchMailAddressList calls before it parses. The pass keeps three variables: start, the index where the current recipient begins; inQuotes; and escaped. A comma outside quotes ends the recipient, and the text between start and that comma is copied with substring. Nothing is reassembled, so a quoted name reaches MailAddress.parse exactly as it was written.

With this pass the first example gives one entry. The opening quote sets inQuotes, and the backslash before East sets escaped, so the quote after it is consumed as plain text. The comma after East is then inside quotes and is skipped. The same happens at the second escaped quote, and the quote after team closes the name. The single piece is the whole input. The second example gives "A,,B" <a@x> and b@y, with both commas of the name intact.

I let the backslash escape only inside quotes. Outside quotes it is an ordinary character, and the branch for it sets escaped to the value of inQuotes, which is false there. Inside quotes the escape covers whatever character follows, including another backslash. A name that ends in an escaped backslash, written as two backslashes before the closing quote, is therefore closed correctly, because the second backslash uses up the escape and the quote after it is read normally.

Empty entries between recipients have to stay filtered. For a@x,,b@y the present filter leaves two pieces, and the new pass also adds two, because it adds a piece only when index is greater than start. A leading comma and a trailing comma are covered by the same comparison and by the check on the remaining text. A piece that holds only a space is not empty, so it is still passed on to MailAddress.parse, just as it is today. I do not want to start trimming here, since that is a separate question.

An unclosed quote needs care, because a strict scanner would swallow every recipient after it. The present code handles this by splitting the buffered text at its commas once the loop has finished, and I keep that rule. If inQuotes is still true at the end, the text from start onward is split on every comma and the empty parts are dropped. For "Sales <a@x>,b@y both versions give "Sales <a@x> and b@y, so one stray quote does not hide the second address.

There is a cost for malformed text. If a name ends in a single, unescaped backslash, as in "DOMAIN\" <a@x>,"East, West" <b@y>, the present count happens to separate the two recipients properly. The new pass reads the first \" as an escaped quote, so the name runs on to the quote before East and the pieces come out wrong. I accept this because the backslash cannot both escape the quote and be plain text, and the escaping reading is the usual one for quoted names in mail headers. When no later quote follows, the fallback for unclosed quotes still separates such a recipient from the next one.

I also considered treating a comma inside parentheses as part of a comment. The present code does not do this, and an unbalanced parenthesis in an ordinary name would then need a recovery rule of its own. Semicolons as separators would likewise change results for text that is split correctly today. Neither is needed to fix quoted names, so the comma stays the only separator and quotes stay the only thing that protects it.

The signatures of both fetchMailAddressList overloads stay as they are. splitMailString returns a MutableList<String>, the same type that mails has now, so the call to MailAddress.parse needs no adjustment. A null or empty mailString gives an empty list, which is also what parse receives for those inputs today. The overload that takes a list goes through the string overload once per element, so quoting state cannot leak from one element into the next, and its comment should say so. The header comment describes the rejoining step and has to describe the new rule instead. Whether MailAddress.parse removes the backslashes from the personal name still has to be checked, but it can only do so if it receives the recipient whole.

Tests should pin the number of results and the addresses for the escaped-quote example, and the preserved commas for "A,,B". They should also cover a name that ends in an escaped backslash followed by a second recipient, empty entries at the start, middle and end, and null input. The unclosed quote deserves its own case with two later recipients, because that is where a scanner most easily loses addresses. Finally, the plain "Sales, East" <a@x>,b@y case should stay at two recipients, since it is the form that the present repair already handles.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated recipient text into MailAddress objects and formats them for display.
- * fetchMailAddressList splits on commas, rejoins quoted names that the split cut apart, and parses
+ * fetchMailAddressList splits on the commas that stand outside quotes, reads a backslash inside
+ * quotes as escaping the next character, leaves the text of a quoted name unchanged, and parses
  * the result. It then trims a leading '-' and then '+' from each personal name. combineName joins
  * display names with '、', showing the current account as me; showReceivedPersonText puts the
  * suffix in front of that text, and makeOrgMailString joins only the addresses.
@@ -15,48 +16,12 @@
 
 /**
  * 格式化收件人信息
+ * 收件人之间用','分隔，引号内的','和转义的引号(\")都是名字的一部分
  */
 fun fetchMailAddressList(mailString: String?): List<MailAddress> {
 
-    // 使用','分割mailString成数组，过滤空字符串
-    var mailArray: List<String>? = mailString?.split(",")?.toMutableList()?.filter { !it.isNullOrEmpty() }
-
-    // 处理出现多个逗号的名字的时候会拆分的问题
-    var mails = mutableListOf<String>()
-    var sb: StringBuilder? = null
-    var splitName = false
-    mailArray?.forEach { s ->
-        val count = s.count { it == '"' }
-        // A piece with exactly one quote opens or closes a quoted name: for "Sales, East"
-        // <a@x>,b@y the piece "Sales opens the buffer as "Sales, and the next piece East" <a@x>
-        // closes it, so the whole name is added once.
-        if (count == 1) {
-            if (splitName) {
-                sb?.append(s)
-                mails.add(sb.toString())
-                splitName = false
-            } else {
-                // start split
-                splitName = true
-                sb = StringBuilder().append(s).append(",")
-            }
-        } else {
-            // If no closing quote follows, the buffered pieces are added one by one after the loop.
-            if (splitName) {
-                sb?.apply {
-                    append(s)
-                    append(",")
-                }
-            } else {
-                // just add;
-                mails.add(s)
-            }
-        }
-    }
-
-    if (splitName) {
-        sb?.split(",")?.filter { it.isNotEmpty() }?.let { mails.addAll(it) }
-    }
+    // 拆分成单个收件人，名字中的逗号不会被拆开
+    val mails = splitMailString(mailString)
 
     val res = MailAddress.parse(mails)
     // The two checks run in order, so "-+Name" loses both marks but "+-Name" keeps its '-'.
@@ -76,7 +41,8 @@
 
 fun fetchMailAddressList(mailString: List<String>?): List<MailAddress> {
     val list = arrayListOf<MailAddress>()
-    // Each string is parsed on its own and the results are concatenated in order; a null list
+    // Each string is parsed on its own, so a quote left open in one never reaches the next. The
+    // results are concatenated in order; a null list
     // yields an empty list.
     mailString?.forEach {
         val res = fetchMailAddressList(it)
@@ -86,6 +52,54 @@
     }
 
     return list
+}
+
+/**
+ * 将收件人字符串拆分成单个收件人
+ * 1. 只有引号外的','才是分隔符，引号内的','属于名字
+ * 2. 引号内的'\'转义后一个字符，因此\"不会结束名字
+ * 3. 过滤空字符串
+ * 4. 引号没有闭合时，从该收件人开始直接按','分割
+ */
+private fun splitMailString(mailString: String?): MutableList<String> {
+    val mails = mutableListOf<String>()
+    if (mailString.isNullOrEmpty()) {
+        return mails
+    }
+
+    // 当前收件人的起始位置
+    var start = 0
+    var inQuotes = false
+    var escaped = false
+    for (index in mailString.indices) {
+        val c = mailString[index]
+        when {
+            // The character after a backslash is plain text, even a quote or another backslash.
+            escaped -> escaped = false
+            // Outside quotes a backslash has no special meaning.
+            c == '\\' -> escaped = inQuotes
+            c == '"' -> inQuotes = !inQuotes
+            c == ',' && !inQuotes -> {
+                // For "Sales, East" <a@x>,b@y only the comma before b@y gets here, so the whole
+                // name is added once. Nothing is added between two adjacent commas.
+                if (index > start) {
+                    mails.add(mailString.substring(start, index))
+                }
+                start = index + 1
+            }
+        }
+    }
+
+    val rest = mailString.substring(start)
+    if (inQuotes) {
+        // The last quote never closes: split at every comma, so that the recipients after the
+        // stray quote are not swallowed by the name.
+        mails.addAll(rest.split(",").filter { it.isNotEmpty() })
+    } else if (rest.isNotEmpty()) {
+        mails.add(rest)
+    }
+
+    return mails
 }
 
 /**
